An image download that breaks off part way is lost today. Once the response headers are in, a dropped connection during the body fails the whole load, and the next try starts again from byte zero. On mobile networks this hurts large images most.

A broken download should continue from the last byte received, provided the server offers byte ranges and can confirm the file is unchanged. Limit this to three further requests per load. Cancelling must also stop a continuation. Where continuing is not possible, the load must fail with the same error as now.

On a successful response, onResponse takes the body, reads its contentLength, wraps responseBody.byteStream() in a ContentLengthInputStream and hands the result to callback.onDataReady. From that moment the fetcher has no further part in the transfer. The bytes still come over the network while the consumer reads, so a connection that drops in the middle surfaces as an IOException from read, and nothing here reacts to it.

onFailure does not help, because it covers a call that fails before any response arrives. A failure in the body happens after onResponse has delivered the stream, so the only place that sees it is the stream itself. The recovery therefore has to sit underneath the ContentLengthInputStream, where it can replace the source of bytes without the reader noticing.

Take a body of 100000 bytes that breaks after 40000 have been read. Under the present lines the next read throws, and the 40000 bytes are wasted. With the new stream, that same read asks for "bytes=40000-" and, if the answer carries a Content-Range of "bytes 40000-99999/100000", goes on with byte 40000. The ContentLengthInputStream above it was given 100000 and still sees exactly 100000 bytes go by.

The simpler option is to repeat the whole request on failure. It does not fit, because the reader has already consumed part of the data: I would have to skip that many bytes of the second response, which costs the same traffic again and assumes that both responses are identical. A range request avoids the traffic, and a validator removes the assumption.

Joining two halves of different files is the worst outcome here, since it can produce a damaged image without any error. So I only continue when the first response has a strong ETag, one that starts with a quotation mark rather than with the weak prefix, and I send it back as If-Range. A server whose file has changed then answers 200 with the whole new file, which I reject because only 206 is accepted. I also compare Content-Range with the exact text I expect, including the total, so a shorter or shifted range is refused too.

The other conditions are equally strict. The first response must be a plain 200, must announce Accept-Ranges as "bytes" and must have a positive content length. The length matters for more than the comparison: the comment in onResponse says contentLength is -1 when the size is unknown, and that is also what OkHttp reports when it unpacks gzip transparently. In that case positions in the unpacked stream do not match positions in the file on the server, so offsets would be wrong. Such a body with length -1 keeps its ordinary byteStream and behaves as it does now.

For the follow-up request I start from call.request(), the request that was enqueued, rather than from the one attached to the response, which may be the target of a redirect. That keeps every header the load was configured with, and a redirect is simply followed again. Setting Range and If-Range through header replaces any earlier values, which is right because a 200 always means the full file was sent.

The error the reader gets when recovery fails should be the one that started it. If the follow-up request throws, if it is answered with anything other than the expected 206, or if all three attempts are used up, the original IOException is rethrown. A server that ignores ranges despite announcing them therefore costs one extra request, whose body is closed at once, and the load then ends with the same exception as before. The limit counts per load and is not reset by progress, so a connection that fails over and over cannot keep a load alive indefinitely.

Cancelling needs more care than it does today. cancel reads the call field and cancels what it finds, but a continuation puts a new call there. If cancel reads the old call just before the new one is stored, it cancels a call that is already finished with and the new one runs on. I close that gap with a volatile flag that cancel sets before it reads call, while the continuation stores its call before it checks the flag. Whichever way the two threads interleave, either cancel finds the new call or the continuation finds the flag. The flag is never reset, so a fetcher that has been cancelled once simply no longer continues broken downloads.

A cancelled call also makes a pending read throw, and that must not look like a dropped connection. The same flag is checked at the start of the recovery, so the exception caused by the cancellation goes straight to the reader. Closing is similar: a read on a closed body throws an IOException, and without a check the stream would open a fresh connection for data nobody wants. The stream remembers that it was closed and lets that exception through.

Cleanup keeps its shape. It closes the stream field, which passes the close down to the current source, and then closes responseBody. When a continuation succeeds, the broken body is closed and responseBody is pointed at the new one, so cleanup always releases the body in use. If the continuation is refused, the field still holds the earlier body, which cleanup closes as it does now. The stream itself is not made safe for closing from a second thread during a read, since an InputStream makes no such promise and cleanup probably runs only after reading ends.

The follow-up request runs synchronously inside read. That blocks the reading thread, but this thread is already blocked on network input whenever it reads, so no new kind of waiting is introduced. It also means no additional callback: onDataReady is called once per load as before, and onLoadFailed is not called from the stream. There is no pause between attempts, because a sleep in read would delay the reader without knowing whether the network is coming back.

Position is counted only from what a read has returned. When a read throws, it has handed nothing to the caller, so the count is exactly the offset of the next missing byte, and a failure before the first byte gives "bytes=0-", which is a valid range for the whole file. A failure at the very end, with position equal to the length, is not continued, since no byte remains to ask for. Skipping goes through the read methods that InputStream inherits, so it is counted as well.

Tests should use a local server that cuts a body short and then serves the remainder, and check that the bytes read equal the full file and that the second request carries the right Range and If-Range. Further cases should pin down that a weak or absent ETag, an absent Accept-Ranges, a 200 in reply to the range request and a wrong Content-Range all surface the first exception. One test should break the body four times and expect exactly three further requests, and one should cancel during a continuation and expect the read to fail with no more traffic.

@@ -2,8 +2,9 @@
  * Fetches a GlideUrl over OkHttp and hands the body to Glide as an InputStream. loadData builds
  * the request from the URL and each header, stores the callback and enqueues the call. OkHttp then
  * calls onResponse or onFailure, which pass a ContentLengthInputStream or an error to that
- * callback. cancel stops a call in flight, and cleanup closes the stream and body and clears the
- * callback once a load is over.
+ * callback. A body that breaks off part way is continued with a range request where the server
+ * supports it. cancel stops a call in flight, and cleanup closes the stream and body and clears
+ * the callback once a load is over.
  */
 package unnamed;
 
@@ -22,18 +23,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpStreamFetcher implements CancellableTask, Callback {
+   /**
+    * How many further requests one load may make to continue a broken body.
+    */
+   private static final int MAX_RESUMES = 3;
+
    public InputStream stream;
    public ResponseBody responseBody;
    public DataFetcher.DataCallback callback;
    /**
     * volatile so that cancel(), which may run on another thread, sees the call that loadData()
-    * set.
+    * or a resumed download set.
     */
    public volatile Call call;
+   private volatile boolean cancelled;
    public final Call.Factory client;
    public final GlideUrl url;
 
@@ -59,6 +67,7 @@
       } catch (IOException e) {
       }
 
+      // After a resumed download this is the latest body; the ones before it are closed already.
       ResponseBody responseBody = this.responseBody;
       if (responseBody != null) {
          responseBody.close();
@@ -92,6 +101,8 @@
 
    @Override
    public void cancel() {
+      // Set before the call is read, so a download that is just being resumed is stopped too.
+      cancelled = true;
       Call call = this.call;
       if (call != null) {
          call.cancel();
@@ -106,7 +117,7 @@
          ResponseBody body = responseBody;
          Preconditions.checkNotNull(body, "Argument must not be null");
          long contentLength = body.contentLength();
-         InputStream byteStream = responseBody.byteStream();
+         InputStream byteStream = openStream(call.request(), response, contentLength);
          // Kept in the field so cleanup() can close it; the body's contentLength is -1 when the
          // size is unknown.
          InputStream lengthStream = stream = ContentLengthInputStream.obtain(byteStream, contentLength);
@@ -122,6 +133,18 @@
       callback.onLoadFailed(new HttpException(message, code));
    }
 
+   private InputStream openStream(Request request, Response response, long contentLength) {
+      InputStream byteStream = responseBody.byteStream();
+      String etag = response.header("ETag");
+      // Only a strong ETag, which starts with a quote, proves that the rest is of the same file.
+      boolean resumable = response.code() == HttpURLConnection.HTTP_OK
+            && contentLength > 0
+            && etag != null
+            && etag.startsWith("\"")
+            && "bytes".equals(response.header("Accept-Ranges"));
+      return resumable ? new ResumingInputStream(request, etag, contentLength, byteStream) : byteStream;
+   }
+
    @Override
    public DataSource getDataSource() {
       return DataSource.REMOTE;
@@ -131,4 +154,95 @@
    public void onFailure(Call call, IOException e) {
       callback.onLoadFailed(e);
    }
+
+   /**
+    * Reads a response body and, when a read fails part way, requests the missing rest.
+    */
+   private final class ResumingInputStream extends InputStream {
+      private final Request request;
+      private final String etag;
+      private final long length;
+      private InputStream source;
+      private long position;
+      private int resumesLeft = MAX_RESUMES;
+      private boolean closed;
+
+      ResumingInputStream(Request request, String etag, long length, InputStream source) {
+         this.request = request;
+         this.etag = etag;
+         this.length = length;
+         this.source = source;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+         while (true) {
+            try {
+               int read = source.read(buffer, offset, count);
+               if (read > 0) {
+                  position += read;
+               }
+               return read;
+            } catch (IOException e) {
+               resume(e);
+            }
+         }
+      }
+
+      @Override
+      public int available() throws IOException {
+         return source.available();
+      }
+
+      @Override
+      public void close() throws IOException {
+         closed = true;
+         source.close();
+      }
+
+      /**
+       * Switches source to the bytes from position on, or throws the given failure.
+       */
+      private void resume(IOException failure) throws IOException {
+         if (cancelled || closed || resumesLeft == 0 || position >= length) {
+            throw failure;
+         }
+         resumesLeft--;
+
+         Call next = client.newCall(request.newBuilder()
+               .header("Range", "bytes=" + position + "-")
+               .header("If-Range", etag)
+               .build());
+         call = next;
+         // Checked after the store: either cancel() sees this call or its flag is seen here.
+         if (cancelled) {
+            throw failure;
+         }
+
+         Response response;
+         try {
+            response = next.execute();
+         } catch (IOException e) {
+            throw failure;
+         }
+
+         ResponseBody rest = response.body();
+         String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+         if (response.code() != HttpURLConnection.HTTP_PARTIAL
+               || !expectedRange.equals(response.header("Content-Range"))) {
+            rest.close();
+            throw failure;
+         }
+
+         responseBody.close();
+         responseBody = rest;
+         source = rest.byteStream();
+      }
+   }
 }
